Once the fuel stop sheet is open on the fuel finder map, callers of the router cannot close it and return to the plain map. Let them dismiss the sheet on request and learn whether one was open, so the map can be uncovered and back handling can decide what to do.

The teardown of the sheet already exists in detachFuelStopSheet, but that function is private. Its own comment ties it to showFuelStopSheet, which calls it every time before it puts up a sheet. So the only way for outside code to get rid of a sheet is to ask for another one, and a sheet is still on screen afterwards. SylaRoMapInteractor is typed with SylaRoMapRouter as its router, so it is the natural caller for a dismissal, and today it has nothing to call.

I add a public dismissFuelStopSheet that delegates to detachFuelStopSheet. Simply making the private function public would be shorter, but it returns nothing, and a caller that handles a back press probably needs to know whether the press was used up by closing the sheet. Reusing the existing teardown keeps its order in one place: detachChild(it) first, then the view removal, and the field is cleared last.

The order inside the new function matters. Because the teardown clears fuelStopSheetRouter, I have to compare the field with null before calling it; reading it afterwards would always give false. With a sheet attached, the only request possible today leaves some sheet showing, whereas dismissFuelStopSheet() removes it and returns true. A second call straight after finds the field null, so detachFuelStopSheet does nothing and the result is false. The same holds if no sheet has ever been shown.

The comment in detachFuelStopSheet names only showFuelStopSheet as its caller, so I extend it to mention the new one. showFuelStopDetails keeps its signature, and nothing dismisses the sheet unless a caller asks. A test should pin down that dismissing an open sheet detaches the child, removes its view and returns true, that a repeated call returns false without touching the view, and that the sheet can be shown again afterwards. Wiring the interactor to the new function is a separate step.

@@ -93,6 +93,18 @@
   }
 
   /**
+   * Dismiss the fuel stop sheet.
+   *
+   * @return true if a sheet was shown and has been removed, false if there was nothing to dismiss.
+   */
+  fun dismissFuelStopSheet(): Boolean {
+    // detachFuelStopSheet clears the field, so it has to be read before the call.
+    val wasShown = fuelStopSheetRouter != null
+    detachFuelStopSheet()
+    return wasShown
+  }
+
+  /**
    * Show the stop details.
    */
   fun showFuelStopDetails(stopId: String) {
@@ -135,8 +147,8 @@
   }
 
   private fun detachFuelStopSheet() {
-    // Calling this when no sheet is attached does nothing, so showFuelStopSheet can call it every
-    // time.
+    // Calling this when no sheet is attached does nothing, so showFuelStopSheet and
+    // dismissFuelStopSheet can call it every time.
     fuelStopSheetRouter?.let {
       // The view is removed only after detachChild(it), and the field is cleared last.
       detachChild(it)
